The registration view model factory attaches whatever Context its provider hands out. If that provider yields an Activity or another short-lived Context, the view model keeps it. The view model usually outlives the screen that created it, so every configuration change or closed screen can leak the whole Activity.

The factory should attach only the application-wide Context behind the supplied one. A Context that reports no application Context, or a null Context, should be passed on exactly as it is today. Construction order and failure behaviour should not change.

Today `get()` builds `EmailRegistrationViewModel` from the four constructor dependencies. It then calls `contextProvider.get()` and passes the result straight to `ContextInjector.injectContext`. The factory never looks at what kind of Context it received. The field comment on `contextProvider` only says the Context is applied to the built instance rather than passed to the constructor. Nothing in the factory narrows its lifetime.

That is the weakness. A view model is meant to survive its screen, for example across rotation, and is cleared only when its owner is finally finished. If the binding behind `contextProvider` is scoped to an Activity or Fragment, the view model ends up holding a reference to that component. The reference lasts after the component is destroyed, along with its view hierarchy and everything reachable from it. A registration screen is exactly where users rotate, background the app and come back, so the leak would be repeated rather than rare. Whether the binding is actually Activity-scoped still has to be checked, but the factory should not depend on that being right.

I could try to fix it on the binding side by changing what the `Provider<Context>` yields. That touches graph wiring this class does not own, and any other consumer of that binding may really want the Activity. The factory is the one place that knows this Context is going onto a long-lived object, so narrowing it here is the local and correct fix.

The plan is a small private static helper that takes the provided Context and returns `getApplicationContext()`. It falls back to the original Context when that call returns null, because test doubles and contexts created before the application is attached can report no application Context. Passing null to `injectContext` in that case would be a regression from today. The helper also returns null when it receives null. Today a null from the provider goes to `injectContext` unchanged, and calling `getApplicationContext()` on it would introduce a NullPointerException that does not exist now.

Order of resolution stays the same: the four constructor providers are resolved and the instance is built before `contextProvider.get()` runs. Any provider that throws still fails at the same point as today. The header comment and the field comment both say a Context is attached, so I am updating them to say it is the application Context derived from the provided one. I am also updating the comment above the injection call to explain why, so nobody later "simplifies" it back.

Some examples. If the provider returns an Activity A, the current code injects A itself. With the change it injects whatever A reports as its application Context, which is the process-wide Application. If the provider already returns the Application, that object's application Context is normally itself, so the injected value is the same as today. If the provider returns null, both versions inject null. If it returns a Context whose `getApplicationContext()` is null, both versions inject that same Context.

A test should use a mocked or fake Context whose application Context is a distinct object and assert that the view model receives that distinct object, not the original. Three more cases cover the rest. The second gives a Context reporting a null application Context and expects the original to be injected. The third gives a null provider result and expects null to be injected without throwing. The fourth makes a constructor-dependency provider throw and asserts that `contextProvider` is never called, which pins the unchanged ordering.

@@ -1,6 +1,8 @@
 /*
  * Creates an EmailRegistrationViewModel on each get() call from four injected dependencies and
- * then attaches a Context through ContextInjector. The constructor and the static create only
+ * then attaches, through ContextInjector, the application Context behind the provided one, so a
+ * view model that outlives its screen never keeps that screen's Context alive. The constructor and
+ * the static create only
  * store the five providers. Nothing is resolved until get() runs, so a provider that throws fails
  * there rather than when the factory is created.
  */
@@ -28,7 +30,8 @@
 
   /**
    * Resolved separately from the other four because its Context is applied to the built view model
-   * instead of being passed to its constructor.
+   * instead of being passed to its constructor. Only the application Context derived from it is
+   * attached, falling back to the provided Context when it reports none.
    */
   private final Provider<Context> contextProvider;
 
@@ -50,14 +53,30 @@
     return new RegistrationCodeFactory(accountRepositoryProvider, settingsStoreProvider, emailValidatorProvider, remoteConfigRepositoryProvider, contextProvider);
   }
 
+  /**
+   * Returns the application-wide Context behind {@code context}, so the view model never keeps an
+   * Activity or other short-lived Context alive after that component is destroyed. Falls back to
+   * {@code context} itself when it is null or reports no application Context, which happens for
+   * some test doubles and for contexts created before the application is attached.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   @Override
   public EmailRegistrationViewModel get() {
     // Positional arguments must match the view model constructor's order: account repository,
     // settings store, email validator, remote config.
     EmailRegistrationViewModel instance = new EmailRegistrationViewModel(accountRepositoryProvider.get(), settingsStoreProvider.get(), emailValidatorProvider.get(), remoteConfigRepositoryProvider.get());
     // Applied after construction, so the view model has no Context from this call while its
-    // constructor runs.
-    ContextInjector.injectContext(instance, contextProvider.get());
+    // constructor runs. Only the application Context is attached: the view model can outlive the
+    // screen that supplied the Context, and holding that screen's Context would leak it.
+    Context context = contextProvider.get();
+    ContextInjector.injectContext(instance, applicationContextOf(context));
     return instance;
   }
 }
